When the Flutter screen is closed from the Dart side with a result, the caller gets back only the returned string under RESULT_OK. The list of device MACs to refresh, which the screen hands back when it is left with the back button, is lost in that case. A caller that handles the RESULT_OK path therefore cannot tell which devices to reload, even though their state may just have changed on this screen. When the launch named devices, a result from Dart should also carry the same refresh list. Everything else about the two results should stay as it is.

The screen has two ways of handing a result back to whoever launched it. In onCreate, when the launching intent carries a GROUP_DEVICE_MAC list, a fresh Intent is filled with that list under REFRESH_DEVICES. It is installed with setResult(RESULT_CODE, refreshIntent), and RESULT_CODE is 98. The comment there says this is done early so that leaving by back still returns the MACs to refresh. The second way is onPopToNativeWithResult, which the LedWifiPlugin calls when Dart pops with a string. It builds a new Intent holding only "content", calls setResult(RESULT_OK, intent) and finishes.

The comment in onPopToNativeWithResult states the consequence plainly. The pop result overrides the refresh result, because the last setResult before finish is the one delivered. So on the Dart-pop path the REFRESH_DEVICES extra never reaches the caller. That is the gap. A Dart pop usually means the user did something on the control page, and that is exactly when the caller's device list is most likely to be stale. Today the refresh information survives only on the path where the user did not confirm anything.

One way out would be to stop overriding: drop the setResult in the pop handler and put "content" into the refresh intent. That changes the result code seen on the Dart-pop path from RESULT_OK to 98. Any caller that checks for RESULT_OK before reading "content" would stop seeing it. The pop handler calls setResult with RESULT_OK, so I keep that code and keep "content" as the extra name. The pop intent simply also gets the REFRESH_DEVICES list.

The other obvious shortcut is to copy the putExtra("REFRESH_DEVICES", _deviceMacList) line into the pop handler. That would work, but the key and the null rule would then live in two places. Both results need to agree on the key and on when the list is present, so I want one small private method that writes the list into a given result intent. It should leave the intent alone when _deviceMacList is null. onCreate calls it for the refresh intent, and onPopToNativeWithResult calls it before its setResult.

The null rule matters. In onCreate the refresh result is only built inside the _deviceMacList != null branch. When the launch had no list, the back path delivers no data at all. The helper keeps that behaviour for the pop path too. With no list at launch, a Dart pop still yields a RESULT_OK intent with only "content", exactly as today. Putting a null extra under REFRESH_DEVICES instead would be a visible difference for callers that test hasExtra, so the helper skips the put entirely.

The list written is _deviceMacList itself, the same ArrayList read from the intent, and it is written with the same putExtra call onCreate already uses. The caller therefore reads it back the same way on both paths. It is the full list of MACs received, including ones that findDeviceInfoByMacAddress did not match. The comment in onCreate says the result lists every MAC received, and I keep that promise on the new path rather than switching to the resolved _devicesList. Resolution depends on ConnectionManager.getCurrent() being non-null. Returning only resolved devices would make the two results disagree whenever the manager had no match.

Take a launch with GROUP_DEVICE_MAC of ["AA:BB", "CC:DD"], where Dart later pops with "saved". Under the present lines, the caller receives RESULT_OK and an intent whose only extra is content = "saved". Under the new lines, it receives RESULT_OK, content = "saved", and REFRESH_DEVICES = ["AA:BB", "CC:DD"]. If the same user leaves with back instead, the result is code 98 with REFRESH_DEVICES = ["AA:BB", "CC:DD"] in both versions, since onCreate still installs it the same way.

Take a second launch with no GROUP_DEVICE_MAC extra, with Dart popping "x". Before and after, the result is RESULT_OK with only content = "x". The back path before and after delivers whatever result the activity has by default, because onCreate never calls setResult when the list is null.

Ordering in onCreate does not change. The refresh intent is still built after the lookup loop and before the DEVICE_TYPE, WIRING_TYPE and DEVICE_TITLE reads. The helper only reads _deviceMacList, which is assigned at the top of that block. In onPopToNativeWithResult the helper runs after "content" is put and before setResult, so both extras are in place when the result is installed. finish still follows immediately.

The subclass WelrerioBleFlutterActivity overrides onCreate and calls super.onCreate first, so the field is set before anything the subclass does. It probably does not override onPopToNativeWithResult, and the listener registered in providePlatformPlugin is still this. A private helper cannot clash with anything the subclass defines. Nothing public changes name or signature, and RESULT_CODE keeps its value.

Several comments become inaccurate and need mending. The class header says a pop from Dart finishes with the returned string; it should say the refresh list travels with it. The RESULT_CODE javadoc pairs the list only with code 98; it should note that the list also comes with RESULT_OK on a Dart pop. The override comment in onPopToNativeWithResult is still true about which setResult wins, but it should say the refresh list is carried over rather than lost.

A test should pin both results. Launch with a two-MAC list and trigger onPopToNativeWithResult("saved"). Assert that the result code is RESULT_OK, that "content" is "saved", and that REFRESH_DEVICES equals the launched list, including a MAC the connection manager does not know. Launch with no list and pop, then assert that REFRESH_DEVICES is absent and "content" is present. Also finish by back with a list and assert code 98 with the list, to show the existing path is untouched.

I considered whether the timer path needs the same treatment. onClickedTimer starts ActivityCMDTimerList with startActivity, not for a result, so it does not touch this activity's result. The refresh result from onCreate stays installed while the timer screen is open and after it returns, so nothing there needs to change for this task.

@@ -3,8 +3,8 @@
  * engine plus generated plugins and a PluginManager set. onCreate prepares the connection manager,
  * resolves the MACs to known devices, presets a refresh result, and stores type, wiring type and
  * title for the timer screen. The LedWifiPlugin reports back here: a timer click opens
- * ActivityCMDTimerList, and a pop from Dart finishes with the returned string. onDestroy closes
- * the current connection manager.
+ * ActivityCMDTimerList, and a pop from Dart finishes with the returned string, together with the
+ * MACs to refresh when the launch named any. onDestroy closes the current connection manager.
  */
 package com.welrerio.wifi.flutter;
 
@@ -31,7 +31,9 @@
         implements LedWifiPlugin.OnLedWifiPluginListener {
 
     /**
-     * Result code paired with the REFRESH_DEVICES list of MACs.
+     * Result code paired with the REFRESH_DEVICES list of MACs when the screen is left by back.
+     * A pop from Dart returns RESULT_OK instead, and carries the same REFRESH_DEVICES list
+     * alongside its content.
      */
     public static final int RESULT_CODE = 98;
 
@@ -90,7 +92,7 @@
                 }
             }
             Intent refreshIntent = new Intent();
-            refreshIntent.putExtra("REFRESH_DEVICES", _deviceMacList);
+            putRefreshDevices(refreshIntent);
             // Set as soon as the list is present, so leaving the screen by back still returns the
             // MACs to refresh.
             setResult(RESULT_CODE, refreshIntent);
@@ -112,9 +114,21 @@
         Intent intent = new Intent();
         intent.putExtra("content", result);
         // Overrides the refresh result from onCreate, since the last setResult before finish is
-        // the one delivered.
+        // the one delivered, so the MACs to refresh are carried over into this result too.
+        putRefreshDevices(intent);
         getActivity().setResult(RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Adds the MACs received at launch to a result intent under REFRESH_DEVICES. The list is the
+     * full one from the launching intent, matched or not. Leaves the intent untouched when the
+     * launch named no devices.
+     */
+    private void putRefreshDevices(Intent resultIntent) {
+        if (_deviceMacList != null) {
+            resultIntent.putExtra("REFRESH_DEVICES", _deviceMacList);
+        }
     }
 
     @Override
